The sick leave form trusts every entry in its day list to be a usable number. Picking one that is not a number, such as a "Select" row, crashes the app, and picking 0 or a negative count shows an end date earlier than the start date and can still be submitted. Such a pick should leave the form open with both dates blank and the second approval section hidden. Submitting should then ask for the number of days, just as when none is chosen. Picks of one day or more must behave as they do now.

Both spinner listeners store `days.get(position)` in `noOfDays`, put today's date in the from view and then call `Integer.parseInt(noOfDays) - 1` to find how far away the end date lies. Nothing between the pick and that call asks whether the entry is a number, and nothing afterwards asks whether the result makes sense. The entries are plain strings, and at least one of the two lists probably comes from outside this screen, so I don't want the form to depend on every row being clean.

Two different failures follow. With the entry "Select", the from view is set to today, then `parseInt` throws `NumberFormatException` inside the selection callback and the app goes down. With "0", nothing throws: the duration is -1, the end date becomes yesterday, and that reversed span is shown and converted for the request. The second case is worse in its way, because it looks like a normal choice.

The submit check doesn't catch the second case. It only compares the trimmed `noOfDays` with `etWorkPlace`, the marker for a value never chosen. "0" isn't refused as a number there, so the chain moves on to the phone checks, and with the rest of the form valid the request carries a leave that ends before it starts.

I want one definition of a usable count and I want all the readers to share it. A small private method, `parseDayCount`, returns the parsed number when it is at least one and 0 for everything else, whether the text doesn't parse, is too large for an int, or is zero or negative. Callers then have a single test, `< 1`. Catching the exception separately in each listener would repeat the same block and still let "0" through, and it would give the submit method nothing to ask.

When the count is unusable, a listener blanks both date views and the `fromDate` and `toDate` strings behind them, then returns. Simply returning would leave the dates of the previous pick on screen: after "5" and then "Select", the user would still see a five-day span that no longer matches the spinner. Blanking the strings along with the views keeps the field comment honest, so I extend that comment to say when they are empty and what `bookAppointment` now refuses.

The listener that also drives the second approval section needs one more step. A count above 3 makes `mSecondApprovalLayout` visible, so going from "5" to "Select" with a bare early return would leave the section open for a choice that no longer exists. I set it to `GONE` in that branch. The listener in `setupViews` doesn't touch the section in the lines I am working on, so I keep the hiding out of the shared clearing method. Since the count is already parsed by then, the threshold can test `dayCount` directly, and the second `parseInt` of the same string has no purpose.

I considered showing a dialog at the moment of a bad pick. A spinner selects its first row by itself when it is laid out, so a placeholder in that position would greet the user with an error before they had done anything. Staying quiet and letting the submit button complain fits how the form already treats a missing day count, and the existing message built from `R.string.Select` and `R.string.no_of_days` says the right thing without new text. In `bookAppointment` I put the count test before the marker comparison and keep the comparison, so whatever was refused as unset is still refused. That order also means a null entry never reaches `trim()`.

I don't trim the entry before parsing. `parseInt` rejects " 5" today, and `noOfDays` is the text the form keeps as its state, so accepting padded text could put a shape into the request that it can't carry now. A padded row therefore counts as unusable and is refused without a crash. Dropping bad rows from the list instead would shift positions away from what the adapter shows unless the adapter were rebuilt too, and it would silently remove a placeholder somebody may want there.

For a good entry the path gives the same result. "5" yields a count of 5, a duration of 4 and an end date four days after today, and it shows the second approval section in the listener that manages it. "3" yields a duration of 2 and hides that section. "1" yields a duration of 0, so both dates are today. Other screens open this one with a plain intent, and the generated view binding calls `bookAppointment()` with no arguments, so neither is affected.

A test should drive the listener with "5", then "Select", then "5" again, checking that the dates fill, go blank and fill again while the approval section follows. It should repeat the middle step with "0" and "-1", and with "2147483648", which is one past the int range. Submitting after any of those, with a workplace chosen, should give the number-of-days dialog and never reach the presenter, while "1" should still pass that check.

@@ -119,8 +119,9 @@
     /**
      * Form state kept as strings. The constructor gives all of them except retypedPhone the same
      * initial value, and bookAppointment treats workPlaceName or noOfDays still equal to that
-     * value as not chosen. fromDate and toDate hold the converted form of the shown dates, not the
-     * displayed text.
+     * value as not chosen, and likewise a noOfDays that is no whole number of at least one.
+     * fromDate and toDate hold the converted form of the shown dates, not the displayed text, and
+     * are empty while the dates are blank because of such a pick.
      */
     String workPlaceName, language, userId, phone, retypedPhone, fromDate,
     toDate, detailText, noOfDays;
@@ -191,12 +192,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 noOfDays = days.get(position);
+                int dayCount = parseDayCount(noOfDays);
+                if (dayCount < 1) {
+                    clearLeaveDates();
+                    return;
+                }
                 mFromDateTextView.setText(DateFormatHelper.formatTodayForLocaleShort(presenter
                     .getAppLanguage()));
-                // The chosen entry must parse as an integer, or parseInt throws and the dates stay
-                // as they were. The range is inclusive: choosing 5 gives duration 4, so the end
-                // date is today plus 4 days and the span covers 5 calendar days.
-                int duration = Integer.parseInt(noOfDays) - 1;
+                // The range is inclusive: choosing 5 gives duration 4, so the end date is today
+                // plus 4 days and the span covers 5 calendar days.
+                int duration = dayCount - 1;
                 mToDateTextView.setText(DateFormatHelper.formatDateOffsetByDays(presenter
                         .getAppLanguage(), duration));
                 // These locals shadow the fields of the same names, which is why the assignments
@@ -228,9 +233,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 noOfDays = days.get(position);
+                int dayCount = parseDayCount(noOfDays);
+                if (dayCount < 1) {
+                    clearLeaveDates();
+                    // An earlier, longer pick may have left the section open.
+                    mSecondApprovalLayout.setVisibility(View.GONE);
+                    return;
+                }
                 mFromDateTextView.setText(DateFormatHelper.formatTodayForLocaleShort(presenter
                         .getAppLanguage()));
-                int duration = Integer.parseInt(noOfDays) - 1;
+                int duration = dayCount - 1;
                 mToDateTextView.setText(DateFormatHelper.formatDateOffsetByDays(presenter
                         .getAppLanguage(), duration));
                 String fromDate = mFromDateTextView.getText().toString();
@@ -241,9 +253,8 @@
                         DateFormatHelper.convertDateFormatO(toDate, presenter.getAppLanguage());
 
                 // a second approval is needed for more than three days
-                int noOfDays = Integer.parseInt(SelfSickLeaveActivity.this.noOfDays);
                 // Works on the parsed count: 3 hides the section, 4 shows it.
-                if (noOfDays > 3) {
+                if (dayCount > 3) {
                     mSecondApprovalLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -256,6 +267,28 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a day entry into its count, or 0 when it is not a whole number of at least one, so
+     * callers test a single value for every unusable entry.
+     */
+    private int parseDayCount(String entry) {
+        try {
+            return Math.max(Integer.parseInt(entry), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks both date views and the request dates behind them, so that an unusable pick does not
+     * keep the span of the pick before it.
+     */
+    private void clearLeaveDates() {
+        mFromDateTextView.setText("");
+        mToDateTextView.setText("");
+        fromDate = toDate = "";
     }
 
     @Override
@@ -294,7 +327,8 @@
                     (R.string.Select) + etMeassageSeparator +  getResources().getString(R.string
                     .work_place)).show();
         }
-        else if (noOfDays.trim().equalsIgnoreCase(etWorkPlace)) {
+        else if (parseDayCount(noOfDays) < 1 || noOfDays.trim().equalsIgnoreCase(etWorkPlace)) {
+            // A picked entry that is no usable count is refused like a missing pick.
             new MessageDismissDialog(this, language,  etWorkPlace+getResources().getString
                     (R.string.Select) + etMeassageSeparator + getResources().getString(R.string
                     .no_of_days)).show();
